Adding a layer beneath a named layer goes wrong when the current style does not contain that named layer. A custom layer silently never appears, and a Mapbox layer fails to be added as well. Styles differ in their layers, so a missing reference layer should not cost us the new one. In that case, draw the new layer on top of the style. Ordering against layers that do exist must stay as it is.

Both add functions hand `layerAbove` straight to Mapbox as the layer that the new one must sit beneath. `addCustomLayer` puts it in the "below" slot of `LayerPosition`, and `addLayer` passes it to `addLayerBelow`. Neither checks that the id exists in the style. Mapbox rejects a position that names an unknown layer, so the whole addition fails, not just the ordering. `addCustomLayer` ignores what `addStyleCustomLayer` returns, so there the failure leaves no trace. The `addLayerBelow` extension, as far as I know, throws on a rejected addition, so the same missing id probably surfaces as an exception from `addLayer`.

Take `addCustomLayer("radar", layer, "labels")` on a style that has no "labels" layer. Today the position is `LayerPosition(null, "labels", null)`, Mapbox refuses it, and "radar" is never drawn. With the new lines the id resolves to null first, the position becomes `LayerPosition(null, null, null)`, and "radar" goes to the top of the style. If "labels" does exist, the position is the same as today and "radar" still lands beneath it.

I resolve the id before the call, in one private helper that both functions use, so the two paths cannot disagree about a missing layer. `containsLayer` already answers the existence question, so no new Mapbox call is needed. The alternative is to inspect the result of `addStyleCustomLayer` and retry without a position. That would also retry for unrelated failures such as a duplicate id, and it would not fit `addLayer`, where the failure probably arrives as an exception. Only reporting the failure would make it visible, but the user would still have no layer. The top is the natural fallback because a null `layerAbove` already means exactly that.

A null `layerAbove` stays null and costs no lookup. Other rejections, such as an id that is already taken, behave as they do now, because only the position changes. One consequence is worth knowing: a caller that relied on an exception from `addLayer` for an unknown `layerAbove` no longer gets one. I leave `arrangeLayer` alone, since a layer being moved is already in the style and a refused move does not lose it. The parameter docs need attention too. They say the new layer is drawn above `layerAbove`, while the code comments and the calls place it beneath, so I correct that wording while adding the fallback.

Tests should cover both functions with three inputs: an id that the style contains, an id that it lacks, and null. For the first, the "below" value that reaches Mapbox must be the id itself. For the other two it must be null, and the missing-id case on a real style should end with the new layer present and topmost. An `addLayer` test with a missing id should also confirm that nothing is thrown.

@@ -25,25 +25,40 @@
  *
  * @param id            The id of the new layer
  * @param layer         The layer to add
- * @param layerAbove    The layer id above which the new layer should be drawn
+ * @param layerAbove    The id of the layer to draw over the new layer. The new layer goes to the
+ *                      top of the style when this is null or not in the style.
  */
 internal fun Style.addCustomLayer(id: String, layer: CustomLayerContext, layerAbove: String?) {
     // Mapbox's LayerPosition takes (above, below, at), so layerAbove fills the "below" slot and
     // the named layer ends up drawn over the new one.
-    addStyleCustomLayer(id, layer.getMapboxContext(), LayerPosition(null, layerAbove, null))
+    val position = LayerPosition(null, findLayerAbove(layerAbove), null)
+    addStyleCustomLayer(id, layer.getMapboxContext(), position)
 }
 
 /**
  * Add a mapbox specific layer to the style
  *
  * @param layer      The layer to add
- * @param layerAbove The layer id above which the new layer should be drawn
+ * @param layerAbove The id of the layer to draw over the new layer. The new layer goes to the top
+ *                   of the style when this is null or not in the style.
  */
 internal fun Style.addLayer(layer: MapboxLayer, layerAbove: String?) {
     // addLayerBelow places the layer under layerAbove, the same ordering as addCustomLayer and
     // arrangeLayer.
-    addLayerBelow(layer.mapbox, layerAbove)
-}
+    addLayerBelow(layer.mapbox, findLayerAbove(layerAbove))
+}
+
+/**
+ * Find the layer that a new layer can be placed beneath
+ *
+ * Mapbox rejects the whole addition when the position names a layer that the style does not
+ * contain, so an unknown id is treated as if no layer had been requested.
+ *
+ * @param layerAbove the id of the requested layer, if any
+ * @return the id when the style contains that layer, otherwise null for the top of the style
+ */
+private fun Style.findLayerAbove(layerAbove: String?): String? =
+    layerAbove?.takeIf { containsLayer(it) }
 
 /**
  * Arrange the position of the layer in the Mapbox style
